On the APDU read filter screen, the two days of the date range can be picked in any order, and nothing stops the range from starting after it ends. Both days begin as today, so merely setting the last day to an earlier date produces such a range. Pressing Read then probably spends a slow sensor reading on a period that can hold no records, and the user has to come back and start over. The range should always run forwards: when one picked day passes the other, the other day should follow it, and both buttons should show the result.

The expensive work behind this screen is not in its own code but in what it starts. Read hands an `ApduFilter` to the view model, and the sensor is then read while the sensor screen shows the progress. Drawing two button texts costs next to nothing, so making this screen faster really means not starting a reading that cannot bring anything back. The date range allows exactly that today.

The two click listeners are independent of each other. The listener on `beginTime` stores the picked day in `begin` and calls `showDates`, and the listener on `endTime` does the same with `end`. Neither of them compares the new day with the other one, so `begin` may lie after `end`. Both fields start as `LocalDate.now()`, which makes this easy to reach: a user who wants an earlier period and happens to set its last day first has an inverted range after a single pick.

Suppose today is 10 March and the user picks 8 March as the last day. Under the present lines `begin` stays at 10 March and `end` becomes 8 March. `days` takes the start of `from` and the start of the day after `to`, so for these two days it builds a filter from 10 March 00:00 to 9 March 00:00. The lower bound is a whole day later than the upper one, and no record can satisfy both. I infer that the sensor is still asked, because nothing in `days` rejects such bounds, but how `ApduDateTimeRangeFilter` treats them has to be checked in its own code.

With the new lines the same pick goes through `endRangeOn`. It sets `end` to 8 March, sees that `begin` is after it, and moves `begin` to 8 March as well. The filter then runs from 8 March 00:00 to 9 March 00:00, which is one full day. The opposite case works the same way: with both days at 10 March, picking 12 March as the first day now gives 12 March for both fields, where the present lines give bounds of 12 March 00:00 and 11 March 00:00.

I considered swapping the two days inside `days` instead, since that would take a single line. The buttons would then still show a range that runs backwards while a different one is read, and the user could not tell which records were asked for. I also considered refusing the range when Read is pressed, but that needs a new message and still sends the user back to the pickers. Correcting the range at the moment of the pick keeps what is shown and what is read the same.

Limiting the dialogs through a minimum or maximum date is the other obvious way. With both days starting at today, a limit on the first day would force the user to set the last day before moving to a later period, and a limit on the last day would force the reverse order for an earlier one. Letting the other day follow permits either order. For 1 to 5 March, picking the last day first gives 5 March for both, and picking 1 March as the first day then completes the range.

The price is that the day which is moved loses its earlier value. If the range is 1 to 31 March and the user picks 1 April as the first day by mistake, the last day becomes 1 April too and must be picked again. I accept that, because `showDates` runs after every pick and the move is visible at once. A range that lies wholly in the future stays possible. The dates are on the sensor's clock, and I do not want the phone's idea of today to decide which days may be asked for.

The comparisons are strict, so equal days are left alone and a range of one day remains valid. A pick that keeps the order changes only the day that was picked, as now. I also initialise `end` from `begin`, so that the default is one day taken from one reading of the clock, even if the screen is created around midnight. The comments on the fields and on `days` state the rule, so that a later caller does not pass the days the wrong way round.

A test should pin down both directions: an end picked before the beginning, and a beginning picked after the end, with both button texts checked each time. It should also pick a day equal to the other one, and pick one that keeps the order, to show that the other day does not move. Finally, it should set the last day first and then the first day, and check that the filter covers the whole period from the start of the first day to the end of the last.

@@ -4,7 +4,8 @@
  * one already read, or the last curve research; with or without their echograms. Read hands the
  * matching ApduFilter to the view model and goes back to the sensor screen, which shows the
  * reading's progress. Dates are whole days on the sensor's clock, which counts local time as
- * Timestamp does.
+ * Timestamp does. The date range always runs forwards: a day picked past the other end of the range
+ * takes that end along, so that no reading is spent on a range that can hold no records.
  */
 package com.valnetra.mobile.ui.mgt
 
@@ -18,8 +19,11 @@
 import java.time.LocalDate
 
 class ApduFilterFragment : SensorOptionsFragment(R.layout.fragment_apdu_filter) {
+    /** The first day of the date range, never after [end]. */
     private var begin = LocalDate.now()
-    private var end = LocalDate.now()
+
+    /** The last day of the date range, itself included. */
+    private var end = begin
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,8 +37,8 @@
         }
 
         showDates(binding)
-        binding.beginTime.setOnClickListener { pickDate(begin) { begin = it; showDates(binding) } }
-        binding.endTime.setOnClickListener { pickDate(end) { end = it; showDates(binding) } }
+        binding.beginTime.setOnClickListener { pickDate(begin) { startRangeOn(it, binding) } }
+        binding.endTime.setOnClickListener { pickDate(end) { endRangeOn(it, binding) } }
 
         binding.readButton.setOnClickListener {
             clearErrors(binding.root)
@@ -59,7 +63,10 @@
         }
     }
 
-    /** The records from the start of [from] to the end of [to]. */
+    /**
+     * The records from the start of [from] to the end of [to]. [from] must not be after [to]: no
+     * record lies in such a range, and the sensor would be read for nothing.
+     */
     private fun days(from: LocalDate, to: LocalDate) =
         ApduDateTimeRangeFilter(Timestamp(from.atStartOfDay()).value, Timestamp(to.plusDays(1).atStartOfDay()).value)
 
@@ -68,6 +75,24 @@
         binding.endTime.text = end.format(Timestamp.DATE_FORMAT)
     }
 
+    /** Makes [day] the first day of the range, and its last day too if the range ended before it. */
+    private fun startRangeOn(day: LocalDate, binding: FragmentApduFilterBinding) {
+        begin = day
+        if (end.isBefore(day)) {
+            end = day
+        }
+        showDates(binding)
+    }
+
+    /** Makes [day] the last day of the range, and its first day too if the range began after it. */
+    private fun endRangeOn(day: LocalDate, binding: FragmentApduFilterBinding) {
+        end = day
+        if (begin.isAfter(day)) {
+            begin = day
+        }
+        showDates(binding)
+    }
+
     private fun pickDate(date: LocalDate, onPicked: (LocalDate) -> Unit) = DatePickerDialog(
         requireContext(), { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
         date.year, date.monthValue - 1, date.dayOfMonth
